The get method resolves dependencies, decides which thread to build on and assembles the factory inline, all in one long try block. The thread-name check and the builder wiring are mixed in with dependency resolution, which makes the dispatch decision hard to read. I want the RTC-thread test and the direct construction to stand on their own, with no change in behaviour on either path.

Right now get() does three jobs in one body. It fetches the six dependencies and null-checks three of them. It reads the current thread's name into a local, null-checks it and tests it against the "LK_RTC_THREAD" prefix. Then, on the direct path, it fills a k1_2 builder field by field, wraps the resulting PeerConnectionFactory in a FactoryManager and registers a FactoryCloser with memoryManager. The else branch is short by comparison: it builds a PeerFactoryTask and blocks on the future. Because the direct branch is so much longer, the actual decision, build here or hand off to the RTC executor, gets lost between the builder assignments and the comments about them.

I plan to pull out two private static helpers. isOnRtcThread() holds the name lookup, the getName null check and the case-sensitive startsWith call, together with the comment that explains the prefix match. createFactoryManager(...) takes the audio device module, the audio processing factory, both codec factories and the memory manager. It does exactly what the inline branch does now, in the same order: it sets builder.b, e, c and d, calls builder.a(), wraps the result in a FactoryManager, registers a FactoryCloser for it and returns it. After that, get() reads as resolve, decide, build or submit. I considered folding the task path into the same helper with a lambda submitted to RtcThread.executor. That would mean dropping PeerFactoryTask, and it probably does more than call the builder, since it is also given a null argument. Replacing it could quietly change behaviour, so the task path stays exactly as it is.

Behaviour has to stay identical. The order of the provider calls is untouched, so WebRtcInitialization is still resolved first. The three parameter null checks stay in get(). The thread check still uses ignoreCase false. A thread named "LK_RTC_THREAD-1" takes the direct path before and after the refactor, and gets a FactoryManager with one FactoryCloser registered. Threads named "main" or "lk_rtc_thread" both go to the task path before and after, and the caller blocks on submit.get(). partialObj keeps its Object type, and the checkNotNull and cast at the end stay, so a null from the task path still fails in the same place. Exceptions from builder.a() or from register still leave the try and go through sneakyThrow unchanged.

The comment about the FactoryCloser registration moves to the call site on the direct branch, with "direct path" wording, so it stays accurate. The prefix comment moves with the check into the helper. I keep a PeerConnectionFactory local inside the helper so the existing import is still used.

A test should pin down two things. With a thread named "LK_RTC_THREAD" plus a suffix, get() must register exactly one FactoryCloser with the memory manager and must not touch the executor. With any other name, including a lower-case variant, the work must be submitted to RtcThread.executor. Both paths must still return a non-null FactoryManager.

@@ -68,23 +68,11 @@
             Intrinsics.checkNotNullParameter(webrtcInitialization, "webrtcInitialization");
             Intrinsics.checkNotNullParameter(audioDeviceModule, "audioDeviceModule");
             Intrinsics.checkNotNullParameter(memoryManager, "memoryManager");
-            String name = Thread.currentThread().getName();
-            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             Object partialObj;
-            // The prefix match is case-sensitive, so a thread named LK_RTC_THREAD followed by any
-            // suffix takes the direct path.
-            if (StringsKt.startsWith(name, "LK_RTC_THREAD", false)) {
-                final k1_2 builder = new k1_2();
-                builder.b = audioDeviceModule;
-                builder.e = audioProcessingFactory;
-                builder.c = videoEncoderFactory;
-                builder.d = videoDecoderFactory;
-                PeerConnectionFactory partialObject = builder.a();
-                FactoryManager peerConnectionFactoryContext = new FactoryManager(partialObject);
-                partialObj = peerConnectionFactoryContext;
-                // The inline path registers a FactoryCloser for the new manager with
+            if (isOnRtcThread()) {
+                // The direct path registers a FactoryCloser for the new manager with
                 // memoryManager; the task path is given memoryManager as well.
-                memoryManager.register(new FactoryCloser(peerConnectionFactoryContext));
+                partialObj = createFactoryManager(audioDeviceModule, audioProcessingFactory, videoEncoderFactory, videoDecoderFactory, memoryManager);
             } else {
                 PeerFactoryTask peerFactoryTask = new PeerFactoryTask(audioDeviceModule, audioProcessingFactory, videoEncoderFactory, videoDecoderFactory, null, memoryManager);
                 Future submit = RtcThread.executor.submit(peerFactoryTask);
@@ -101,6 +89,28 @@
         }
     }
 
+    // The prefix match is case-sensitive, so a thread named LK_RTC_THREAD followed by any
+    // suffix counts as the RTC thread and takes the direct path.
+    private static boolean isOnRtcThread() {
+        String name = Thread.currentThread().getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        return StringsKt.startsWith(name, "LK_RTC_THREAD", false);
+    }
+
+    // Builds the factory on the calling thread and registers a FactoryCloser for the new
+    // manager with memoryManager before returning it.
+    private static FactoryManager createFactoryManager(JavaAudioDeviceModule audioDeviceModule, c_2 audioProcessingFactory, VideoEncoderFactory videoEncoderFactory, VideoDecoderFactory videoDecoderFactory, CloseableManager memoryManager) {
+        final k1_2 builder = new k1_2();
+        builder.b = audioDeviceModule;
+        builder.e = audioProcessingFactory;
+        builder.c = videoEncoderFactory;
+        builder.d = videoDecoderFactory;
+        PeerConnectionFactory factory = builder.a();
+        FactoryManager peerConnectionFactoryContext = new FactoryManager(factory);
+        memoryManager.register(new FactoryCloser(peerConnectionFactoryContext));
+        return peerConnectionFactoryContext;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
